The email binding steps send whatever the screen hands them straight to the server. An empty or whitespace-only address, text without an "@", a blank verification code, a forcebind value other than 0 or 1, or a map with no email all cost a network round trip and a loading spinner. The server either rejects them with an unclear error, or binding "succeeds" and the view is told the new address is null. Obviously bad input should be refused up front, without a request or a spinner, through the step's usual error callback. Stray surrounding spaces in addresses and codes should be trimmed off.

Every step in this presenter builds a parameter map and passes it to the private request helper. That helper calls view.showLoading, subscribes, and later hides loading and runs the success or error action. Nothing checks the arguments first. sendNewEmailCode puts the email into the map exactly as given, verifyOldEmailCode does the same with smsCode, and bindNewEmail turns forceBind into text with String.valueOf. bindWithParams sends whatever map it receives. Its own comment admits that a map without an "email" key makes onBindSuccess receive null.

Here is what that means in practice. Suppose sendNewEmailCode is called with "abc". The map {email=abc} goes out, the spinner shows, and the answer comes back through onSendCodeError as whatever the server says. Suppose bindNewEmail is called with an address that has a trailing space and a code of "   ". The server gets both untrimmed, so it either refuses the code or stores an address with a space in it. If a caller passes forceBind 2, the text "2" reaches a field that the class comment only mentions with the value 1. None of these cases should need the network.

I want the presenter to refuse such input before request is called. The refusal goes through the error action the step already uses: onSendCodeError for the new-address code, onVerifyError for the old-address check, onBindError for binding. These callbacks already take a Throwable. An IllegalArgumentException carrying a short message fits them without touching the view interface. The view probably shows the message the same way it shows any other non-server error. That still has to be checked, but the bind path already sends non-ServerException errors to onBindError, so the view must handle them.

The checks are deliberately loose. An email is accepted once it is trimmed, contains no inner whitespace, and has exactly one "@" with at least one character on each side. A code is accepted if it is non-empty after trimming. I am not trying to copy the server's rules, only to catch input the server would certainly refuse. A full address pattern risks turning away addresses the server accepts, and that would be worse than today.

Trimming changes what is sent. An address with a trailing space now goes out without it, and onBindSuccess receives the trimmed address. A caller could notice this, and I will say so in the task. Nobody means to send surrounding whitespace, so accepting that input and cleaning it up is better than rejecting it.

I considered validating in each public entry point, in sendSmsCode, bindEmail, bindNewEmail and bindEmailForce separately. That duplicates the rules. Every bind path ends in bindWithParams, so that is where the bind checks belong. bindNewEmail keeps building the map as it does now. A null email gives a map with a null value, which bindWithParams then rejects. A forceBind of 2 becomes "2" in the map and is rejected there too. bindEmailForce gets the same checks for free.

In the map, forcebind may be absent, "0" or "1". Today a map without the key is sent as is, and I see no reason to start rejecting it. Any other value is refused. Inside bindWithParams I send a copy of the map with the trimmed email and code, so I do not write into the caller's map. The original map still goes to onEmailAlreadyBound, as the comment there promises. That matters for the rebind screen: it most likely sets forcebind in that map and hands it back, and the checks then trim it again. onBindSuccess reads the address from the copy, so after validation it can never receive null. The comment that says otherwise has to be reworded.

sendOldEmailCode takes no argument and needs no change. For a rejected new address, sendNewEmailCode does not reset any countdown, which matches the existing comment that the new-address failure resets nothing. I keep the trimmed value in the map rather than the raw argument. A rejected call never reaches request, so showLoading and hideLoading are not called and nothing is added to the subscription set.

The error order in bindWithParams is fixed: email first, then code, then forcebind. When several fields are bad, only the first problem is reported, the way a form usually reports. The server codes EMAIL_BOUND_TO_OTHER and CHANGE_NEEDS_CONFIRMATION are still handled exactly as now, because valid input still goes through the same request and the same error lambda.

I put the messages in private constants next to the server codes, with the checks in private static helpers near the bottom. This keeps the public surface unchanged, and every call the two fragments make still compiles. bindNewEmail(email, getSmsCode(), 0) with a proper address and code behaves exactly as before, apart from the trimming.

A test should check that sendNewEmailCode with "", "   ", "abc", "@host", "user@" and an address holding two "@" signs calls onSendCodeError with an IllegalArgumentException and never calls showLoading. It should check that verifyOldEmailCode with null or spaces calls onVerifyError the same way. For bindWithParams it should cover a map lacking "email", a map whose smsCode is blank, and a map whose forcebind is "2", each reaching onBindError without loading. A valid call with padded values must send trimmed values and pass the trimmed address to onBindSuccess. The map given to onEmailAlreadyBound must still be the caller's own object.

The class header also needs a sentence. It says every step runs through request, and that is no longer true for rejected input.

@@ -4,6 +4,8 @@
  * and calls the success or error action. Sending codes to the new and current address and
  * verifying the old address each report back to the view. Binding tells three kinds of failure
  * apart by server code. onDestroy clears the subscription set, dropping all pending requests.
+ * Input that is blank or plainly malformed never reaches request: it is refused at once, without
+ * loading, through the step's usual error action as an IllegalArgumentException.
  */
 package com.meituan.epassport.manage.bindemail;
 
@@ -46,6 +48,10 @@
      */
     public static final int CHANGE_NEEDS_CONFIRMATION = 1056;
 
+    private static final String INVALID_EMAIL_MESSAGE = "Invalid email address";
+    private static final String EMPTY_CODE_MESSAGE = "Verification code is empty";
+    private static final String INVALID_FORCE_BIND_MESSAGE = "forcebind must be 0 or 1";
+
     public BindEmailView view;
     public CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -62,8 +68,14 @@
     }
 
     public void sendNewEmailCode(String email) {
+        String normalized = normalizeEmail(email);
+        if (normalized == null) {
+            // Refused before any request: no loading is shown and nothing reaches the server.
+            view.onSendCodeError(new IllegalArgumentException(INVALID_EMAIL_MESSAGE));
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("email", email);
+        params.put("email", normalized);
         // Success needs no action here. A failure is reported, but unlike the old-address case no
         // countdown is reset.
         request(ManageApiClient.getApi().sendEmailCode(params), r -> {
@@ -81,8 +93,13 @@
     }
 
     public void verifyOldEmailCode(String smsCode) {
+        String code = normalizeCode(smsCode);
+        if (code == null) {
+            view.onVerifyError(new IllegalArgumentException(EMPTY_CODE_MESSAGE));
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("smsCode", smsCode);
+        params.put("smsCode", code);
         request(ManageApiClient.getApi().verifyOldEmail(params), r -> view.onEmailVerified(), view::onVerifyError);
     }
 
@@ -94,23 +111,34 @@
         Map<String, String> params = new HashMap<>();
         params.put("email", email);
         params.put("smsCode", smsCode);
-        // forceBind is sent as text; 1 becomes "1".
+        // forceBind is sent as text; 1 becomes "1". Values other than 0 and 1, a malformed email
+        // and a blank code are refused by bindWithParams.
         params.put("forcebind", String.valueOf(forceBind));
         bindWithParams(params);
     }
 
     /**
      * Takes a ready map, such as the one handed to onEmailAlreadyBound, after the caller has set
-     * forcebind in it.
+     * forcebind in it. The map is checked the same way as in bindNewEmail.
      */
     public void bindEmailForce(Map<String, String> params) {
         bindWithParams(params);
     }
 
     public void bindWithParams(Map<String, String> params) {
-        // The bound address is read back from params, so a map without an "email" key passes null
-        // to the view.
-        request(ManageApiClient.getApi().bindEmail(params), r -> view.onBindSuccess(params.get("email")), e -> {
+        String invalid = validateBindParams(params);
+        if (invalid != null) {
+            // Refused before any request: no loading is shown and the view gets the general bind
+            // error.
+            view.onBindError(new IllegalArgumentException(invalid));
+            return;
+        }
+        // A trimmed copy is sent; the caller's map stays as it was. The bound address is read back
+        // from the copy, so the view never receives null.
+        Map<String, String> sent = new HashMap<>(params);
+        sent.put("email", normalizeEmail(params.get("email")));
+        sent.put("smsCode", normalizeCode(params.get("smsCode")));
+        request(ManageApiClient.getApi().bindEmail(sent), r -> view.onBindSuccess(sent.get("email")), e -> {
             // Only a ServerException carries a code; network and other errors go to onBindError.
             if (e instanceof ServerException && ((ServerException) e).getErrorCode() == EMAIL_BOUND_TO_OTHER) {
                 // The original params go to the view so that the same request can be sent again
@@ -122,6 +150,53 @@
                 view.onBindError(e);
             }
         });
+    }
+
+    /**
+     * Returns the message for the first problem in a bind map (email, then code, then forcebind),
+     * or null if it may be sent. A missing forcebind is allowed and sent as it is.
+     */
+    private static String validateBindParams(Map<String, String> params) {
+        if (params == null || normalizeEmail(params.get("email")) == null) {
+            return INVALID_EMAIL_MESSAGE;
+        }
+        if (normalizeCode(params.get("smsCode")) == null) {
+            return EMPTY_CODE_MESSAGE;
+        }
+        String forceBind = params.get("forcebind");
+        if (forceBind != null && !"0".equals(forceBind) && !"1".equals(forceBind)) {
+            return INVALID_FORCE_BIND_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Trims the address and returns it, or null if it is missing, has inner whitespace or does not
+     * hold exactly one "@" with characters on both sides. The server still does the real check.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        int at = trimmed.indexOf('@');
+        if (at <= 0 || at != trimmed.lastIndexOf('@') || at == trimmed.length() - 1) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void request(Observable<EPassportApiResponse<NormalResponse>> call,
